The shapefile writer takes the shape type from the first geometry and then sends every later geometry through that type's handler without checking it. A dataset that mixes points with multi points breaks as soon as the two meet. So does one that declares multi points but whose first value is a single point, or one with a stray point among lines. The result is probably a class-cast failure in the middle of a record or a corrupt .shp.

Wanted: geometries that can be converted into the file's shape type are converted. Geometries that cannot are written as null shapes, so their attributes survive and the shp and dbf stay in step. A warning is given once.

Today `writeGeom` fixes `shapeType` in one of two ways. After a leading null it comes from the declared type through `shapeTypeFrom`. Otherwise it comes from the first non-null geometry through `JTSUtilities.getShapeType(geom, dims)`. The matching `handler` is created at the same moment. Every later geometry is then reprojected and axis-swapped and added to `bounds`. It is measured with `handler.getLength` and passed to `shpWriter.writeGeometry`. The only adjustment on the way is that a `LineString` or `Polygon` is wrapped as a one-member multi geometry. Nothing checks that the geometry belongs to the family the shape type stores.

That gap matters because the shapefile format distinguishes POINT from MULTIPOINT, while polylines and polygons carry their parts inside one record kind. The existing wrapping already deals with the line and polygon sides. The point side is untouched. Take a declared `MultiGeom` of points whose first tuple holds `POINT (1 2)`. The file becomes POINT, and a later `MULTIPOINT ((3 4), (5 6))` goes to the point handler, which probably casts it to a point and fails. A leading null under the same declaration gives MULTIPOINT instead. Then a single point reaches the multi point handler, which is probably just as wrong. A geometry from a different family, such as a point in a file that began with a line, has no chance at all.

I want one place that turns a geometry into the form the current `shapeType` stores, or says that it cannot. For a multi point type, a `Point` is wrapped and a `MultiPoint` passes. For a point type, a `MultiPoint` with exactly one member is unwrapped and a `Point` passes. For line types, a `LineString` is wrapped and a `MultiLineString` passes. For polygon types, a `Polygon` is wrapped and a `MultiPolygon` passes. Anything else gets null. The family tests use the `ShapeType` predicates `isMultiPoint`, `isPointType`, `isLineType` and `isPolygonType`. Those predicates also cover the Z and M variants, so a POINTZ file accepts points just as POINT does. The multi point test need not come first, since `isPointType` never takes a multi point file for a point file. This helper takes over the current `LineString`/`Polygon` wrapping, and that block goes.

The fitting has to happen after `reprojectToConsistentCrs` and the axis swap, as the wrapping does now. The wrapper is built with `geometry.getFactory()`, and it probably does not carry the SRID the reprojection reads from `geom.getSRID()`. Wrapping first could therefore skip or misdirect the reprojection. Wrapping and unwrapping do not move any coordinates, so it does not matter for the envelope whether bounds are taken before or after. I still place the fitting before the bounds expansion, because a rejected geometry must not widen `bounds`.

The next question is what to do with a geometry that does not fit. I do not want to throw. `writeGeom` runs in the middle of the tuple walk in `write`. If it threw while the geometry sat inside a nested struct, `parentStack` would be left non-empty, and the next tuple would resume in the wrong place. The shp and dbf record counts could also drift. I could drop the whole tuple instead, but that loses attribute data that is perfectly good. Writing a null-shape record keeps one shp record per dbf row and keeps the attributes. That is the same treatment a null geometry already gets. So the helper's null result leads to a null shape and a plain return. `write` then goes on to fill the row, calls `writeDbf` and counts the record as usual.

The null-shape record is currently written inline in the null branch. That branch adds `SHP_RECORD_HEADER_BYTES + SHP_NULL_GEOM_BYTES` to `shapefileLength` and calls `writeGeometry(null)`. I move those two steps into a small method that wraps the `IOException` in `TelberoIOException` with the same message. The null branch and the rejection path then both use it. The null branch keeps its first-record header handling inside its own try, so its behaviour does not change: 12 bytes per null record and the same exception text.

To report a rejection I would prefer the problem sink, but I only know the problem codes already used here, and none of them fits. So the writer logs a warning through its existing logger. A flag works the same way as `loggedReprojection`, so the warning appears once per writer instead of once per row. The warning names the target, the shape type and the first offending geometry type.

The second half is choosing a better shape type in the first place. A declared multi point is a clear signal from the schema. If the first value is still a single point, the file should be MULTIPOINT anyway, so that later multi points fit. When `shapeType` is still null, I ask `shapeTypeFrom(geomType)` whether the declared type maps to a multi point type. If it does and the geometry is a `Point`, I compute the shape type from a one-member `MultiPoint` instead. `guessCoorinateDims` is still applied to the original coordinates, so a 3D point still yields MULTIPOINTZ. `shapeTypeFrom` can throw `ShapefileException`, and the existing catch around `getShapeType` already handles that type.

With the changes, the first example gives a MULTIPOINT file. `POINT (1 2)` is written as `MULTIPOINT ((1 2))` and the later multi point is written as is. Both records are measured by the multi point handler, and bounds run from 1,2 to 5,6. Now take a file that starts with `LINESTRING (0 0, 3 4)` and later meets `POINT (7 8)`. It stays a line-type file. The line is stored wrapped, as before, while the point becomes a null shape that adds 12 bytes. The bounds stay at 0,0 to 3,4, the point's dbf attributes are still written, and one warning is logged.

There are some edge cases. An empty `MultiPoint` in a point file has no member to unwrap, so it becomes a null shape. An empty `Point` still passes as it does today. A leading null under a generic geometry declaration leaves `shapeType` at UNDEFINED. Every later geometry then fails all four predicates and is written as a null shape with a warning. Today that path probably ends in a failure at `handler.getLength`, because no usable handler exists for UNDEFINED. The declared type simply gives nothing to go on, so degrading is better than crashing. A rejected geometry that is the first non-null one still sets `srid` and any axis swapper, since that happens before the fitting. That only matters after leading nulls and is harmless for the null record itself.

Nothing that callers do today changes for geometries that already matched. Single-type point, line and polygon inputs take exactly the same paths, and the line and polygon wrapping produces the same multi geometries as before. The `close` logic, the headers, the dbf handling and the prj handling stay as they are. New imports are needed for `Point`, `MultiPoint`, `MultiLineString` and `MultiPolygon` from JTS.

I also fix the comments that would become false. The `shapeType` field comment gains the multi point rule. The `writeGeom` description gains the fitting and the null-shape fallback, and says that bounds grow only for written geometries. The old inline comment about wrapping lines and polygons goes away with its block.

A test should cover several cases. A declared multi point schema whose first value is a single point should produce a MULTIPOINT .shp that reads back two records. Mixed points and one-member multi points in a point file should both come back as points. A point inside a line file should read back as a null shape with its attribute intact, and the header bounds should leave it out. Finally, several mismatches should produce only one warning.

@@ -56,6 +56,10 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.LineString;
+import org.locationtech.jts.geom.MultiLineString;
+import org.locationtech.jts.geom.MultiPoint;
+import org.locationtech.jts.geom.MultiPolygon;
+import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.geom.Polygon;
 import org.locationtech.jts.io.WKTWriter;
 import org.slf4j.Logger;
@@ -135,7 +139,8 @@
 
     /**
      * Stays null until the first record picks it: from the declared type for a leading null
-     * geometry, or from the geometry itself otherwise.
+     * geometry, or from the geometry itself otherwise. A single point under a declared multi point
+     * type picks the multi point shape type. Later geometries are fitted to it by fitToShapeType.
      */
     private ShapeType shapeType;
 
@@ -176,6 +181,10 @@
      * Makes the CRS-mixture problem get logged at most once for this writer.
      */
     private boolean loggedReprojection = false;
+    /**
+     * Makes the warning about geometries that do not fit the shape type get logged at most once.
+     */
+    private boolean loggedShapeTypeMismatch = false;
 
     ShapeFileNullMapper nullMapper = new ShapeFileNullMapper();
 
@@ -511,30 +520,36 @@
      * For a null geometry on the first record, the shape type comes from the declared type
      * (UNDEFINED if none) and placeholder headers are written. For example, the 100-byte header
      * plus one null record gives a length of 112. Otherwise the first geometry fixes the shape
-     * type from its coordinate dimensions, and its SRID fixes the target CRS and any axis swap.
-     * Each geometry is then reprojected, axis-swapped, added to bounds and written.
+     * type from its coordinate dimensions (as a multi point when the declared type is one), and
+     * its SRID fixes the target CRS and any axis swap. Each geometry is then reprojected,
+     * axis-swapped and fitted to the shape type. One that fits is added to bounds and written, and
+     * one from another geometry family is written as a null shape instead.
      */
     private void writeGeom(Geometry geom) {
         if (geom == null) {        //TODO  for multigeom, convert to a single geom
-            try {
-                if (recordsWritten == 0) {
+            if (recordsWritten == 0) {
+                try {
                     //if NULL is first, we'll write it as geometry
                     this.shapeType = shapeTypeFrom(this.geomType);
                     this.handler = this.shapeType.getShapeHandler(geometryFactory);
                     this.shpWriter.writeHeaders(new Envelope(),this.shapeType,0,0);
+                } catch (IOException e) {
+                    throw new TelberoIOException("Could not write geometry to shp file", e);
                 }
-                this.shapefileLength += SHP_RECORD_HEADER_BYTES + SHP_NULL_GEOM_BYTES;
-                this.shpWriter.writeGeometry(null);
-            } catch (IOException e) {
-                throw new TelberoIOException("Could not write geometry to shp file", e);
-            }
+            }
+            writeNullShape();
             return;
         }
 
         if (this.shapeType == null) {
             int dims = JTSUtilities.guessCoorinateDims(geom.getCoordinates());
             try {
-                this.shapeType = JTSUtilities.getShapeType(geom, dims);
+                // A single point under a declared multi point type picks the multi point shape
+                // type, so later multi points still fit.
+                Geometry typed = geom instanceof Point && declaresMultiPoint()
+                    ? geom.getFactory().createMultiPoint(new Point[] {(Point) geom})
+                    : geom;
+                this.shapeType = JTSUtilities.getShapeType(typed, dims);
                 this.handler = shapeType.getShapeHandler(geometryFactory);
             } catch (ShapefileException ex) {
                 throw new RuntimeException(ex);
@@ -558,6 +573,20 @@
         if (axisSwapper != null) {
             geometry = axisSwapper.swapAxis(geometry);
         }
+
+        // The geometry is brought into the form the shape type stores. One from another family is
+        // written as a null shape, which keeps its dbf row, and it does not widen the bounds.
+        Geometry fitted = fitToShapeType(geometry);
+        if (fitted == null) {
+            if (!loggedShapeTypeMismatch) {
+                log.warn("Geometries in {} that do not fit shape type {} (first was {}) are written as null shapes",
+                    storedAt, shapeType, geometry.getGeometryType());
+                loggedShapeTypeMismatch = true;
+            }
+            writeNullShape();
+            return;
+        }
+        geometry = fitted;
 
         //we need this because the final bounds, in the generated .shp/.shx files, depend on the actual order of the
         // reprojection calls. Failure to do this results in different results depending on the order of the input geoms.
@@ -567,14 +596,6 @@
             bounds.expandToInclude(env);
         }
 
-        // LineString and Polygon are wrapped as one-member multi geometries before being written.
-        if (geometry instanceof LineString) {
-            //we need to wrap it
-            geometry = geometry.getFactory().createMultiLineString(new LineString[] {(LineString) geometry});
-        } else if (geometry instanceof Polygon) {
-            geometry = geometry.getFactory().createMultiPolygon(new Polygon[] {(Polygon) geometry});
-        }
-
         // handler.getLength gives the record body length; the 8-byte record header is added to it.
         shapefileLength += handler.getLength(geometry) + SHP_RECORD_HEADER_BYTES;
         try {
@@ -584,6 +605,58 @@
         }
     }
 
+    /**
+     * Writes a null-shape record and counts its bytes in shapefileLength.
+     */
+    private void writeNullShape() {
+        try {
+            this.shapefileLength += SHP_RECORD_HEADER_BYTES + SHP_NULL_GEOM_BYTES;
+            this.shpWriter.writeGeometry(null);
+        } catch (IOException e) {
+            throw new TelberoIOException("Could not write geometry to shp file", e);
+        }
+    }
+
+    /**
+     * Returns the geometry in the form the shape type stores, or null when it belongs to another
+     * geometry family. Points are wrapped for multi point types and one-member multi points are
+     * unwrapped for point types. LineString and Polygon are wrapped as one-member multi geometries.
+     */
+    private Geometry fitToShapeType(Geometry geometry) {
+        if (shapeType.isMultiPoint()) {
+            if (geometry instanceof Point) {
+                return geometry.getFactory().createMultiPoint(new Point[] {(Point) geometry});
+            }
+            return geometry instanceof MultiPoint ? geometry : null;
+        }
+        if (shapeType.isPointType()) {
+            if (geometry instanceof MultiPoint && geometry.getNumGeometries() == 1) {
+                return geometry.getGeometryN(0);
+            }
+            return geometry instanceof Point ? geometry : null;
+        }
+        if (shapeType.isLineType()) {
+            if (geometry instanceof LineString) {
+                return geometry.getFactory().createMultiLineString(new LineString[] {(LineString) geometry});
+            }
+            return geometry instanceof MultiLineString ? geometry : null;
+        }
+        if (shapeType.isPolygonType()) {
+            if (geometry instanceof Polygon) {
+                return geometry.getFactory().createMultiPolygon(new Polygon[] {(Polygon) geometry});
+            }
+            return geometry instanceof MultiPolygon ? geometry : null;
+        }
+        return null;
+    }
+
+    /**
+     * True when the declared geometry type maps to a multi point shape type.
+     */
+    private boolean declaresMultiPoint() throws ShapefileException {
+        return shapeTypeFrom(geomType).isMultiPoint();
+    }
+
     private ShapeType shapeTypeFrom(Type type) throws ShapefileException {
         return shapeTypeFrom(type, ShapeType.UNDEFINED);
     }
